Any selector other than 0, 1 or 2 is sent to the subscription branch, so a mistyped value like 4 or -1 is accepted. It then fails later with a confusing ClassCastException, deep inside a stream or async chain, far from where the function was built. Unknown selectors should be rejected when the function is created, and only the four defined transforms should be reachable.

The class picks its transform from an int selector. Cases 0, 1 and 2 are explicit, and everything else lands in the default branch, which builds upgrade-subscription data. The header comment says this openly: every value other than 0 to 2 takes the subscription branch. Nothing checks the selector when the object is built. A wrong value only shows up when apply runs, and then as a ClassCastException on the cast to SettingsSectionsLoader. By that point the function has been handed to a stream map or an Optional map, often inside async continuation code. So the stack trace points at this class rather than at the line that built it with the wrong number.

Callers use 0, 1, 2 and 3, so the real range is 0 to 3. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the bad value. Then the failure happens at the construction site.

The switch suggests another approach: turn default into an explicit case 3 and throw in a new default. That still defers the error to apply, and apply might never run, for example on an empty collection or an empty Optional. The constructor is also where the caller's mistake actually is. The fields are public final, so a selector checked once in the constructor cannot change afterwards. I leave the switch as it is, because with the check in place its default only ever sees 3.

I deliberately do not check the source or argument types in the constructor, though the casts make it tempting. A null argument passes every cast today and would fail an instanceof test. A null source only fails once apply actually runs. Rejecting either at construction would change behaviour for callers that build the function over a stream that turns out empty. So only the selector range is checked: negatives are refused, and so is anything above 3. The header comment has to change, since its claim about every other value becoming the subscription branch would no longer be true. It should say that selector 3 is the subscription branch and that any other value is refused at construction.

Example: new DispatchFunction(4, circleRepository, list) succeeds today. The first apply("abc") then throws ClassCastException, because circleRepository is not a SettingsSectionsLoader. With the check, the constructor throws IllegalArgumentException with the message "Unknown DispatchFunction selector: 4", and no function object exists. new DispatchFunction(3, settingsSectionsLoader, sectionKey) behaves exactly as before, as do selectors 0, 1 and 2. A test should construct with -1 and with 4 and expect IllegalArgumentException. It should also confirm that 0 and 3 construct without error and that selector 3 still reaches the subscription branch.

@@ -2,7 +2,9 @@
  * A single Function class whose selector picks one of four unrelated transforms over the captured
  * source and argument. They are: mapping a manual challenge config entry to a model, resolving a
  * circle entry by id, starting a remote habit fetch, and building upgrade-subscription data for
- * settings. Selectors 0 to 2 are explicit, and every other value takes the subscription branch.
+ * settings. Selectors 0 to 2 pick the first three transforms and selector 3 takes the subscription
+ * branch. The constructor rejects any other selector with IllegalArgumentException, so an unknown
+ * value fails where the function is built instead of inside apply.
  * Callers must pass the source and argument types that their selector casts to, or apply throws
  * ClassCastException.
  */
@@ -35,6 +37,13 @@
     public final Object argument;
 
     public DispatchFunction(int selector, Object source, Object argument) {
+        // Only selectors 0 to 3 name a transform. Any other value would reach the subscription
+        // branch and fail later with a ClassCastException, often inside a stream or async chain
+        // far from the call site, so it is refused here. Source and argument are not checked,
+        // because apply may never run, for example over an empty collection.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown DispatchFunction selector: " + selector);
+        }
         this.selector = selector;
         this.source = source;
         this.argument = argument;
